Loading further course evaluations can leave holes or repeats in the list. If more items are requested again before the previous page has answered and that earlier request fails, its twelve evaluations are never asked for again. A page still on its way when the list is reset is also delivered afterwards, and then fetched a second time. Only one further page should load at a time, the position should move on only when a page has really arrived, and a reset should abandon the page in flight. Direct loads should always start at the first evaluation.

The paging position lives in two fields, page and startPosition, and getNextEvaluateList changes both before anything has been sent. With page at 1 it sets startPosition to 12, raises page to 2, sets mLoadingMore and hands over to getEvaluateList. So the position describes what has been asked for, not what has been received, and everything after that has to repair the guess when it turns out wrong.

The repair sits in onError. Each paging request remembers the page value it advanced to in nextPage, and a failure steps page back only while page still equals that value. This is right for one request at a time. Nothing in getNextEvaluateList enforces that, though: a second call while the first is pending simply advances again.

Take a fresh presenter and two quick calls. The first asks for offset 12 and leaves page at 2, the second asks for offset 24 and leaves page at 3. If the first fails, page is 3 and nextPage is 2, so nothing is stepped back. If the second succeeds, the list gains the items from offset 24 on, and the next call computes 3 times 12 and asks for 36. Offsets 12 to 23 are never requested again, and nothing in the position records that they are missing.

It is no better if both fail in that order. The first failure changes nothing, the second steps page from 3 to 2, and the retry asks for 24. The hole is the same, only now no page has arrived at all.

Reset has a related gap. It puts page back to 1 and startPosition back to 0, but a paging request already under way keeps going. Say offset 12 is pending when reset runs. Its reply is still delivered afterwards, and because page is 1 again the next paging call asks for offset 12 once more, so the same evaluations can appear twice. A late failure can mislead as well: if another paging call has raised page to 2 again after the reset, the old request's nextPage of 2 matches and its error pulls page down beneath the newer request.

I could patch the rollback, for example by storing a set of failed offsets or by comparing a generation number. That keeps the awkward order of advancing first and undoing later, and adds more state to keep consistent. It is simpler to turn it round: page moves forward only when a reply to a paging request arrives. Then a failure needs no repair, and the retry naturally computes the same offset.

That only works if one paging request runs at a time, since two calls before a reply would otherwise ask for the same offset. So getNextEvaluateList returns at once when a paging request is pending. The caller gets no separate callback for the ignored call; the outcome of the pending request is the answer to both. In the earlier example the second call now sends nothing, the failure of the first leaves page at 1, and the next call asks for 12 again.

To know whether a request is pending I keep its Subscription in mPagingSubscription rather than a boolean. The request is also added to the view's composite subscription, and if the view clears that, no callback comes to lower a flag, so a boolean would block paging for good. Checking isUnsubscribed covers that case and also the case of a stream that completes without an item.

The field also has to be cleared inside onNext and onError, not only judged by isUnsubscribed. RxJava unsubscribes a subscriber after its terminal callback has run, so a view that asks for the next page straight from a success or error callback would otherwise be refused. Clearing the field first, and raising page before the reply is handed on, lets such a call go out with the right offset.

Holding the subscription gives reset what it needs too. It unsubscribes the pending paging request, so neither its reply nor its failure reaches the view or the position afterwards. I limit this to paging requests on purpose. Direct loads may show a progress dialog, and cancelling one could leave the dialog up because its terminal callback would not run. Paging always passes false for the dialog, so dropping it is safe.

With the offset worked out per request, startPosition has no job left. The sending code moves into a private requestEvaluateList that takes the offset, and getEvaluateList calls it with 0. This is a visible difference for a direct load made after paging without a reset: today it would inherit an offset such as 12, and an own-evaluation query at that offset could well come back empty and be reported as null. The helper that drives this presenter passes true for refresh in both of its direct loads, so starting from the first item is what it means. A direct load does not touch page, though; rewinding stays the job of reset.

A null response body needs a decision. Today page has already moved by then, so the next call skips a page that never came. I let page rise only for a non-null reply, which means the same offset is asked for next time. The view still hears nothing about a null body, as the comment there says. A non-null reply with a short or missing list counts as arrived and moves page, just as the position moves now. One small shift remains: if the view itself throws while taking a page, RxJava routes that to onError, and page is no longer stepped back, since the page did arrive. I accept that.

I leave one overlap alone: a paging call made while a refresh is still loading is not held back. Holding it back would need tracking of direct loads as well, and which of them replace the list depends on the query type. Whether the screen can trigger it still has to be checked.

Tests should use a fake API whose replies can be released by hand. They should pin down that two quick paging calls send a single request for offset 12, that a failure is followed by a retry at 12, and that a success is followed by 24. They should also check that a reset with offset 12 pending delivers nothing from it and that the next paging call asks for 12, that a paging call made from within a success callback is sent, and that a direct load after paging asks for offset 0.

@@ -1,11 +1,11 @@
 /*
  * Loads course evaluations page by page from the study center API and hands them to the view.
- * getEvaluateList sends one request with the current startPosition and a page size of 12, and
- * shows a progress dialog when asked. It routes the reply by queryType: type 1 yields the user's
- * own evaluation, and type 2 yields a refreshed or appended list. getNextEvaluateList moves page
- * and startPosition forward before calling getEvaluateList, and a failed paging request moves page
- * back. reset returns to the first page, and every request is added to the view's composite
- * subscription.
+ * getEvaluateList loads the first page, with a page size of 12, and shows a progress dialog when
+ * asked. Replies are routed by queryType: type 1 yields the user's own evaluation, and type 2
+ * yields a refreshed or appended list. getNextEvaluateList loads the page after the last one that
+ * arrived, one request at a time, and page moves forward only when the reply comes in. reset
+ * returns to the first page and cancels a paging request still in flight. Every request is added
+ * to the view's composite subscription.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.evaluate;
 
@@ -17,6 +17,7 @@
 import com.yy.android.educommon.log.YLog;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -27,20 +28,17 @@
 
     
     /**
-     * Offset sent to the server. After getNextEvaluateList it equals the page before the increment
-     * times 12, so the first call gives 12 and the second gives 24.
-     */
-    private int startPosition = 0;
-    /**
-     * Index of the next page to fetch. It starts at 1 because the initial load uses offset 0.
+     * Index of the next page to fetch. It starts at 1 because the initial load uses offset 0, and
+     * it moves forward only when the reply to a paging request has arrived.
      */
     private int page = 1;
     private int onePageCount = 12;
     /**
-     * Set only by getNextEvaluateList and cleared at the start of getEvaluateList, so only the
-     * request made right after a page advance can roll page back on error.
+     * The paging request sent last, or null once it has been answered or reset. It may also be
+     * unsubscribed without an answer when the view clears its composite subscription, so both
+     * states mean that no paging request is in flight.
      */
-    private boolean mLoadingMore = false;
+    private Subscription mPagingSubscription;
 
     /**
      * queryType values that onNext tells apart. For any other value the view gets no data
@@ -60,41 +58,50 @@
 
     @Override
     public void getNextEvaluateList(final int id, final int type, final int queryType) {
-        int startIndex = page;
-        int moreCount = onePageCount;
+        // Only one page loads at a time. The reply to the pending request answers this call too.
+        if (mPagingSubscription != null && !mPagingSubscription.isUnsubscribed()) {
+            return;
+        }
 
-        // Trace: page 1 gives startPosition 12 and then page 2, and the next call gives 24 and
-        // then page 3.
-        startPosition = startIndex * moreCount;
-        page ++;
-        mLoadingMore = true;
-        getEvaluateList(id, type, queryType , false, false);
+        // Trace: page 1 asks for offset 12. Once that reply is in, page is 2 and the next call
+        // asks for offset 24. After a failure page is still 1 and offset 12 is asked for again.
+        mPagingSubscription = requestEvaluateList(id, type, queryType, page * onePageCount, false, false, true);
     }
 
 
     /**
-     * Does not change mLoadingMore. The next getEvaluateList requests offset 0 and a later
-     * getNextEvaluateList requests offset 12 again.
+     * Cancels a paging request in flight, so that its reply cannot reach the view after the
+     * rewind. Other requests keep running. The next getNextEvaluateList requests offset 12 again.
      */
     @Override
     public void reset() {
+        if (mPagingSubscription != null) {
+            mPagingSubscription.unsubscribe();
+            mPagingSubscription = null;
+        }
         page = 1;
-        startPosition = 0;
     }
 
 
     @Override
     public void getEvaluateList(final int id, final int type, final int queryType, final boolean isShowDialog, final boolean isRefresh) {
+        // A direct load always starts at the first evaluation. It leaves page alone; rewinding the
+        // paging position is up to reset.
+        requestEvaluateList(id, type, queryType, 0, isShowDialog, isRefresh, false);
+    }
+
+    /**
+     * Sends one request for the evaluations from offset on. isPaging marks a request made by
+     * getNextEvaluateList, the only kind whose reply moves page forward.
+     */
+    private Subscription requestEvaluateList(final int id, final int type, final int queryType, final int offset,
+                                             final boolean isShowDialog, final boolean isRefresh, final boolean isPaging) {
         String authorization = ServiceFactory.getAccountService().getHqToken();
-        // Records the page value this request advanced to, such as 2, so onError can undo it. A
-        // value of -1 marks a request that did not advance a page.
-        final int nextPage = mLoadingMore ? page : -1;
-        mLoadingMore = false;
 
         // The second subscribeOn makes doOnSubscribe, and so the progress dialog, run on the main
         // thread, while the network call itself runs on the IO scheduler.
-        mCourseEvaluateListActView.getCompositeSubscription().add(DataApiFactory
-                .getInstance().getStudyCenterApi().getEvaluateList(id, type, queryType, startPosition, onePageCount, authorization)
+        Subscription subscription = DataApiFactory
+                .getInstance().getStudyCenterApi().getEvaluateList(id, type, queryType, offset, onePageCount, authorization)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -116,12 +123,10 @@
                     @Override
                     public void onError(Throwable e) {
                         YLog.error(this, e);
-                        // Steps page back only if it still holds the value captured for this
-                        // request. The next getNextEvaluateList then rebuilds startPosition from
-                        // the restored page: after a failure at page 2, page returns to 1 and the
-                        // retry asks for offset 12 again.
-                        if (nextPage > 0 && page == nextPage) {
-                            page--;
+                        // page has not moved for a failed request, so the next
+                        // getNextEvaluateList asks for the same offset again.
+                        if (isPaging) {
+                            mPagingSubscription = null;
                         }
                         if(isShowDialog){
                             ProgressDialogUtil.dismiss();
@@ -131,6 +136,14 @@
 
                     @Override
                     public void onNext(EvaluateListRes evaluateListRes) {
+                        // Settled before the view is called, so that the view may ask for the next
+                        // page from its callback. A null response body does not count as a page.
+                        if (isPaging) {
+                            mPagingSubscription = null;
+                            if (evaluateListRes != null) {
+                                page++;
+                            }
+                        }
 
                             // Own evaluation: the first item of the reply is passed on, or null
                             // when the list is empty or null. A null response body produces no
@@ -170,7 +183,9 @@
                                 }
                             }
                     }
-                }));
+                });
+        mCourseEvaluateListActView.getCompositeSubscription().add(subscription);
+        return subscription;
     }
     private void getDBEvaluateList(){
     }
